The push tests check the sound and vibration settings only when both are switched off together, or when both are left at their defaults. A notification that tied sound and vibration to one setting, or mixed the two up, would still pass. The tests also only check that turning notifications off silences a push while the activity is paused, not after it has been destroyed. I want cases that show each of sound and vibration follows only its own checkbox. I also want a case showing the notify-off setting still holds when the app is gone.

Today `settingsDecideSoundVibrationAndWhetherToNotify` sets the preferences through the real settings screen with `settings(notify, sound, vibration)`. It first uses `settings(true, false, false)` and expects both `sound` and `vibrate` to be null on the posted notification. It then uses `settings(false, true, true)` and expects no notification at all. The background test leaves the defaults alone and expects both fields to be non-null. Between them, the only combinations ever seen are "both on" and "both off". Code that read one preference for both fields would satisfy every assertion, and so would code that swapped the two keys. The tests would not notice either bug.

The notify-off case runs only after `controller.pause()`. `notificationTapStartsTheAppOnTheDeviceWhenItIsGone` shows the destroyed activity takes a separate path, since there the notification is the only thing the user will ever see of the push. Nothing checks that this path also reads the notify setting.

I want two new tests. The first sets sound on and vibration off, delivers a push while paused, and expects exactly one notification with `sound` non-null and `vibrate` null. It then flips the pair to sound off and vibration on, delivers again, and expects `sound` null and `vibrate` non-null. The two mixed combinations together pin each field to its own checkbox. The second test sets `settings(false, true, true)`, then pauses, stops and destroys the controller, delivers a push, and expects `notifications()` to be empty. Sound and vibration are left on there on purpose, so the only thing keeping the notification away is the notify switch.

The first test needs the first notification out of the way before the second push. Otherwise `notifications().get(0)` could be the old one, depending on whether the app reuses an id. The existing settings test already does this inline with a long `((NotificationManager) activity.getSystemService(...)).cancelAll()` line. Rather than copy that expression, I add a small `clearNotifications()` helper next to `notifications()`, built the same way, and use it in both tests. The existing comment "Earlier notifications were cancelled above" stays true, because the helper still calls `cancelAll()`.

I could instead widen `settingsDecideSoundVibrationAndWhetherToNotify` with more rounds. But that test already reads as a two-step story ending in "notify off", and a failure in a longer chain would hide which combination broke. Separate tests name the behaviour they guard. I also keep `settings()` unchanged: its boolean triple already expresses every combination needed, and its `assertEquals(4, ...)` check on the screen still runs each time.

On ordering: `settings()` picks the settings intent with `getNextStartedActivity()` after `selectMenuItem`, so it must be called while the activity is in front. That is why the mixed test calls `controller.resume()` before the second `settings(...)`, as the existing test does. The destroyed test calls `settings(...)` before tearing the controller down. No push for user 1 starts an activity while paused, which the background test already asserts. So the started-activity queue holds nothing stale when `settings()` reads it.

With the current lines, a push after `settings(true, true, false)` is never checked at all, so a notification carrying both sound and vibration would go unnoticed. With the new test, that notification fails at `assertNull(notifications().get(0).vibrate)`. Likewise, `settings(false, true, true)` followed by `destroy()` and `deliver(push(1))` is checked nowhere today. With the new test, one posted notification fails `assertTrue(notifications().isEmpty())`.

Nothing existing is loosened. The only change to the existing settings test is that its inline `cancelAll` call now goes through the helper, which does exactly the same thing. No fixture fields are replaced in the new tests, so `activity` still refers to the same instance that `clearNotifications()` asks for the notification service.

@@ -64,6 +64,12 @@
     private List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Cancels every posted notification, so the next push is judged on its own. */
+    private void clearNotifications() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
     @Test
@@ -134,6 +140,17 @@
         assertEquals("Home", activity.getTitle().toString());
     }
 
+    @Test
+    public void disabledNotificationsStayOffWhenTheActivityIsGone() {
+        start();
+        signIn("anna", "anna-pwd");
+        // Sound and vibration stay on, so only the notify switch can keep the notification away.
+        settings(false, true, true);
+        controller.pause().stop().destroy();
+        deliver(push(1));
+        assertTrue(notifications().isEmpty());
+    }
+
     /** Sets the notification preferences on the settings screen, as the user would. */
     private void settings(boolean notify, boolean sound, boolean vibration) {
         selectMenuItem(R.id.action_settings);
@@ -159,11 +176,34 @@
 
         controller.resume();
         settings(false, true, true);
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         controller.pause();
         deliver(push(1));
         // Earlier notifications were cancelled above, so only this push could have added one.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void soundAndVibrationAreDecidedEachOnItsOwn() {
+        start();
+        signIn("anna", "anna-pwd");
+        settings(true, true, false);
+        controller.pause();
+        deliver(push(1));
+        assertEquals(1, notifications().size());
+        // Sound on and vibration off: only the sound field is set.
+        assertNotNull(notifications().get(0).sound);
+        assertNull(notifications().get(0).vibrate);
+
+        controller.resume();
+        settings(true, false, true);
+        clearNotifications();
+        controller.pause();
+        deliver(push(1));
+        // The earlier notification was cleared, so the only one left comes from this push.
+        assertEquals(1, notifications().size());
+        assertNull(notifications().get(0).sound);
+        assertNotNull(notifications().get(0).vibrate);
     }
 
     @Test
